Callers can ask whether all images of one solution are already cached, but when the answer is no, they cannot act on it for that solution alone. The only loading entry point fetches the whole creative list from the server again and goes through every solution in it. We want a way to load just the images that a given solution still lacks, without a server call and without touching images that are already cached. It should tell the caller how many image loads it started. Existing calls must behave as they do today.

The object answers a question that it gives callers no good way to act on. isSolutionCached takes one solution and returns false at the first image URL that isImageCached does not find. The loading side works on a different scale: as the header comment says, the object fetches the creative list from the server, and cacheCreative walks all solutions in it. A screen that holds one solution and learns that it is incomplete can only start that whole job again.

The solution object already carries everything needed to fill the gap. isSolutionCached derives the image URLs from it by keeping modules of type multi_media_container, flattening moduleData and mediaList, keeping media of type image, and taking every non-null item value. Those are exactly the URLs that a per-solution load has to consider, so no request to the server is necessary. What is missing is a function that joins this list to the Glide preload in cacheImage.

One alternative is an optional solution parameter on cacheCreative. I decide against it because that function's job starts with a server request, so the parameter would switch off half of it. It is also called with a single context argument from AccountChangeListener, which is Java, and from HomeActivity, and I want both calls to stay untouched. A separate suspend function, cacheSolution, sits more naturally beside isSolutionCached and takes the same kind of solution.

The filter chain should exist only once for these two functions. If cacheSolution had its own copy, a later change to one copy could make isSolutionCached wait for an image that cacheSolution never loads. I therefore move the chain into collectImageUrls, which returns an empty list for a null solution or null modules. isSolutionCached then needs no early returns, because its loop over an empty list falls through to the final return true. Its results, its probing order and its stop at the first miss stay the same.

On the loading side, cacheImage takes a whole MediaEntry, while cacheSolution only has URL strings. I split the Glide chain out into preloadImage, which takes the URL and the application context. cacheImage still resolves the application context, still skips items with a null value, and calls preloadImage for the rest. The log text, the DiskCacheStrategy.ALL setting and the CreativeImageCacheListener move over unchanged, so both paths store images in the same way.

Take a solution with three image URLs, a, b and c, where only b is not in the cache. Today isSolutionCached probes a, then b, and returns false, and the caller has nothing narrower than cacheCreative to turn to. With the new function, cacheSolution probes all three, starts one load for b and returns 1. Once that load has succeeded and is on disk, another cacheSolution call should return 0, and isSolutionCached should return true.

Repeated URLs need some care. If a solution lists a, b and b, and none of them is cached, probing the raw list would report b twice and start two loads for it. cacheSolution applies distinct first, so it starts two loads in total and returns 2. I keep distinct out of collectImageUrls, so that isSolutionCached goes through the same sequence of URLs as before. An empty string is probably treated as cached by isImageCached, in which case it is never loaded or counted; that is worth confirming in a test.

Threading is the other point to settle. A suspend function can be called from any dispatcher, whereas the comment in cacheCreative says that its walk, and therefore its preloads, run on the main thread. I wrap the preload loop in withContext(Dispatchers.Main), so Glide is driven from the same thread on both paths. The probes stay outside that block, and isImageCached probably moves its blocking work to an IO dispatcher by itself. When nothing is missing, the function returns 0 before it switches threads.

The return value counts loads started, not loads finished. preload returns at once and Glide completes the work in the background, so isSolutionCached can still return false immediately after cacheSolution returns. The function comment has to say so, because the name alone could suggest otherwise. Waiting for completion would tie the caller to network speed and would differ from how cacheImage works, so I leave that out. The header comment also needs to mention the new ability and that both functions share the filters.

A test should pin down the a, b, c case, with a result of 1 and a load for b only, and the repeated URL case with a result of 2. It should also check that a null solution, null modules and a solution that holds only video media all give 0 from cacheSolution and true from isSolutionCached. For cacheImage, one entry with a null value and one with a URL should still lead to a single preload.

@@ -1,9 +1,10 @@
 /*
  * Fetches the creative list from the server and preloads the images of multi-media container
  * modules into Glide's disk cache. It also lets callers ask whether all images of a solution are
- * already cached. cacheCreative walks solutions, then modules, then module data, then media, and
- * sends each image or video entry to its handler. The video handler does nothing. isSolutionCached
- * applies the same module and media filters and probes each URL with a cache-only Glide request.
+ * already cached, and load only the images that one solution still lacks. cacheCreative walks
+ * solutions, then modules, then module data, then media, and sends each image or video entry to
+ * its handler. The video handler does nothing. isSolutionCached and cacheSolution apply the same
+ * module and media filters and probe each URL with a cache-only Glide request.
  * The object holds no fields, so no state is shared between calls.
  */
 package com.ixlevan
@@ -31,13 +32,17 @@
         val appContext = context?.applicationContext ?: return
         mediaEntry?.mediaItem?.forEach { item ->
             val imageUrl = item.value ?: return@forEach
-            LogUtils.d("CreativeCacheManager", "start cache image, url: $imageUrl")
-            Glide.with(appContext)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(CreativeImageCacheListener(imageUrl))
-                .preload()
+            preloadImage(imageUrl, appContext)
         }
+    }
+
+    private fun preloadImage(imageUrl: String, appContext: Context) {
+        LogUtils.d("CreativeCacheManager", "start cache image, url: $imageUrl")
+        Glide.with(appContext)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(CreativeImageCacheListener(imageUrl))
+            .preload()
     }
 
     private fun cacheVideo(mediaEntry: MarketMultiMediaResponse.MediaEntry?, context: Context?) {
@@ -72,6 +77,18 @@
                 false
             }
         }
+    }
+
+    /** Image URLs of the solution's multi-media containers, in order and with any repeats. */
+    private fun collectImageUrls(solution: MarketMultiMediaResponse.SolutionInfo?): List<String> {
+        val modules = solution?.modules ?: return emptyList()
+        return modules
+            .filter { it.moduleType == "multi_media_container" }
+            .flatMap { it.moduleData ?: emptyList() }
+            .flatMap { it.mediaList ?: emptyList() }
+            .filter { it.mediaType == "image" }
+            .flatMap { it.mediaItem ?: emptyList() }
+            .mapNotNull { it.value }
     }
 
     fun cacheCreative(context: Context) {
@@ -115,17 +132,7 @@
      * URLs where the second is missing, the check stops after two probes.
      */
     suspend fun isSolutionCached(solution: MarketMultiMediaResponse.SolutionInfo?, context: Context?): Boolean {
-        if (solution == null) return true
-        val modules = solution.modules ?: return true
-        val imageUrls = modules
-            .filter { it.moduleType == "multi_media_container" }
-            .flatMap { it.moduleData ?: emptyList() }
-            .flatMap { it.mediaList ?: emptyList() }
-            .filter { it.mediaType == "image" }
-            .flatMap { it.mediaItem ?: emptyList() }
-            .mapNotNull { it.value }
-
-        if (imageUrls.isEmpty()) return true
+        val imageUrls = collectImageUrls(solution)
 
         for (url in imageUrls) {
             if (!isImageCached(url, context)) {
@@ -134,4 +141,23 @@
         }
         return true
     }
+
+    /**
+     * Loads only the images of one solution that are not cached yet, each distinct URL once.
+     * Returns the number of loads started. They finish in the background, so isSolutionCached may
+     * still return false right after this call.
+     */
+    suspend fun cacheSolution(solution: MarketMultiMediaResponse.SolutionInfo?, context: Context): Int {
+        val appContext = context.applicationContext
+        val missingUrls = collectImageUrls(solution)
+            .distinct()
+            .filterNot { isImageCached(it, appContext) }
+        if (missingUrls.isEmpty()) return 0
+
+        // Preloads start on the main thread, as they do in cacheCreative.
+        withContext(Dispatchers.Main) {
+            missingUrls.forEach { preloadImage(it, appContext) }
+        }
+        return missingUrls.size
+    }
 }
